On the forgot-password screen, typing an email and pressing the keyboard's done key does nothing useful. The user has to close the keyboard and tap the done button. The keyboard action on the email field should submit the reset request exactly as the done button does, with the same validation and errors, so the email flow can be finished from the keyboard.

Right now the only way to start a reset is the click handler for `btn_done`. It calls `validateInput()` and then sends either the email request or the phone OTP request. The email field has no editor action listener. A keyboard done press on it goes through the platform default, which at most hides the keyboard. For the email path, typing is the last step before submitting, so making the user leave the keyboard to reach the button is an avoidable extra step.

I want a single submit path rather than two copies of the validate-then-dispatch logic. I'll move the body of the `btn_done` case into a private `submitResetRequest()` method next to `onClick`, keeping the existing comment about the else branch only running for phone. Both the button and the keyboard action will call it. An alternative the code suggests is calling `onClick(findViewById(R.id.btn_done))` from the listener. That routes the keyboard through a fake click and ties it to the switch on view ids, so a named method is cleaner. Everything the button does today stays the same, because it reaches the same lines in the same order.

The listener goes on `emailEditText` in `onCreate`, just before the done button's click listener is registered. It uses a lambda like the radio button listeners already do. It reacts only to `EditorInfo.IME_ACTION_DONE`, so this needs the `android.view.inputmethod.EditorInfo` import. For that action it submits and returns true. Any other action returns false and keeps the default handling. The layout's `imeOptions` for `etUserEmail` probably still need checking so that the keyboard actually offers done. That is outside this class.

Edge cases follow from going through `validateInput()`. When both options are enabled and neither radio button is checked, both layouts are visible, so the user can type an email and press done. `validateInput()` then returns false and nothing is sent, which matches pressing the button in that state. When only email is enabled, the email button is pre-checked and the keyboard submit works directly. When only phone is enabled, the email layout is GONE, so the listener never fires in practice. A test should pin down three things. A done action with a valid email and email checked triggers the forgot-password request. An invalid email sets the field error and sends nothing. A non-done action id is not consumed.

For example, take email mode with "user@example.com" typed. Today a keyboard done press leaves the screen where it is and no request goes out. With the new listener it shows the loading dialog and posts the trimmed email with type 1, exactly as tapping `btn_done` would. With "a@b" typed, the same press still sends nothing, but the field now gets the valid-email error and focus, just as a button tap would.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -148,18 +149,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_done:
-                if (validateInput()) {
-                    // validateInput has already required either a valid email or a checked phone
-                    // button, so the else branch only runs for phone.
-                    if (emailRadioButton.isChecked()) {
-                        sendEmailResetRequest(emailEditText.getText().toString().trim());
-                    } else {
-                        sendPhoneResetRequest(country, phoneNumber);
-                    }
-                }
+                submitResetRequest();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the chosen option and sends the matching reset request. Shared by the done button
+     * and the keyboard's done action on the email field.
+     */
+    private void submitResetRequest() {
+        if (validateInput()) {
+            // validateInput has already required either a valid email or a checked phone
+            // button, so the else branch only runs for phone.
+            if (emailRadioButton.isChecked()) {
+                sendEmailResetRequest(emailEditText.getText().toString().trim());
+            } else {
+                sendPhoneResetRequest(country, phoneNumber);
+            }
         }
     }
 
@@ -227,6 +236,14 @@
             contactNumberEditText.setEnabled(false);
             contactNumberEditText.setText(country.getCountryPhoneCode() + " " + phoneNumber);
         }
+        // Pressing done on the keyboard while typing the email submits like the done button.
+        emailEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitResetRequest();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.btn_done).setOnClickListener(this);
     }
 
